The error panel drawn over screens cuts long error messages off at roughly half the screen height, and the lines past that cap cannot be reached at all; the only way to read them is to open the full error screen. On small windows this can hide most of a stack of wrapped lines. Scrolling the mouse wheel while the pointer is over the panel should move through the hidden lines. The panel should also show how much is hidden and which part is in view. Scrolling over the panel should not also scroll the screen underneath.

The post-render hook wraps the notice with `VeiledErrorRenderer.lines` and then caps how many of those lines it draws. `visible` is `Math.min(lines.size(), Math.max(1, (current.height / 2 - 48) / client.font.lineHeight))`. The draw loop then runs `index` from 0 to `visible` and always calls `lines.get(index)`. Every line from `visible` onward is therefore never drawn in the panel. With a screen height of 240 and 9-pixel lines the cap is 8. A notice that wraps to 12 lines shows lines 0 to 7, and lines 8 to 11 are unreachable short of pressing the open button. There is also no sign that anything was cut.

I want the panel to keep its height and let the wheel move a window over the lines. That needs a scroll offset kept per screen, in the same way `controls` and `shown` are kept. So I add two one-element-style arrays. `scroll` holds the current offset and the largest allowed offset. `area` holds the panel's last drawn bounds. The render lambda writes both and the new scroll hook reads them. Growing the panel, or recomputing the cap, would work against the existing intent of covering only about half the screen. Scrolling keeps that layout exactly as it is.

For the input I use `ScreenMouseEvents.allowMouseScroll(screen)`, the scroll counterpart of the `allowMouseClick` hook the file already uses. Unlike the click hook, I register it on every screen rather than only on the book, letter and map viewer screens. The click hook exists there because those screens probably handle clicks themselves before widgets get a chance. Scrolling, though, is not something the panel's buttons handle at all. Without a hook no screen would ever pass wheel input to the panel. The hook hit-tests the pointer against `area`. Outside the panel it returns true and the screen behaves as today. Inside, it adjusts the offset by one line per wheel notch, using the sign of the vertical amount. Upward wheel movement is positive, so it lowers the offset. It then returns false. The panel sits on top of the screen's contents, so it is right to consume the scroll there even when nothing is left to scroll. Otherwise the screen underneath would scroll where the user cannot see it.

The render lambda sets the largest offset to `lines.size() - visible` each frame. That value is never negative, because `visible` is a minimum with `lines.size()`. It also clamps the current offset down to that value. The clamp matters when the window is resized taller: `visible` grows and a previously valid offset could then read past the end of `lines`. The draw loop becomes `lines.get(scroll[0] + index)`. With the clamp, the largest index it asks for is `lines.size() - 1`.

The offset has to reset in two places. One is when the error id changes, inside the existing `shown[0] != notice.id()` branch next to `shown[0] = id`. A new notice should start at its first line. The other is the branch where `notice` is null. There I also set `area[2]` to 0 so the hit test can no longer match. Since `area[0]` is the panel's left edge and never negative, `mouseX >= area[0] && mouseX < 0` cannot hold. So a screen without an error never swallows wheel input. The arrays start zeroed, which gives the same inert state before the first frame.

To show that more text exists, I draw a thin bar in the right margin of the panel, but only when the largest offset is above zero. The text starts at `left + 8` and wraps to `panelWidth - 16`. That leaves an 8-pixel margin on the right, and a 2-pixel bar at `left + panelWidth - 6` fits inside it. The track spans the drawn lines, from y 12 to `12 + visible * lineHeight`. The thumb height is proportional to `visible / lines.size()`, at least 4 pixels and never taller than the track. Its top moves with `scroll[0] / scroll[1]`. I use a bar rather than a text hint, because a text hint would need a new translation key that this code cannot supply. The bar is drawn after `nextStratum` and after the fill, so it sits on the panel like the text does.

Here are the values for the 240-high example with 12 lines. The cap stays 8, the largest offset is 4, and the track is 72 pixels. The thumb is 72·8/12 = 48 pixels, at y 12 with offset 0. One notch down makes the offset 1, showing lines 1 to 8, with the thumb at 12 + 24·1/4 = 18. At offset 4 the panel shows lines 4 to 11 and the thumb sits at 36. Today the same input shows lines 0 to 7 forever. When a notice fits, for example 5 lines against the same cap, the largest offset is 0. Then no bar is drawn, the wheel does nothing over the panel, and the drawn lines are the same as now.

The hook lambda reuses the parameter name `current`, as the other lambdas do. Its other parameters are named so they do not clash with the enclosing `width` and `height`. Nothing about the buttons, the count line, the panel bounds or the early return for `VeiledErrorScreen` changes. `VeiledClient` still just calls `register()`. The class comment at the top lists which hooks are installed, so it gains a sentence on the scroll hook. The comment above `visible`, which presents the cap as final, now says the remaining lines are reached by scrolling.

A test should pin down several things. A notice with more wrapped lines than the cap scrolls through to its last line and no further. The offset returns to 0 for a new error id, and again when the error is cleared and a new one appears. A wheel event outside the panel, or on a screen with no error, still reaches the screen. A wheel event inside the panel does not. A resize that raises the cap pulls an offset that is too large back into range.

@@ -4,7 +4,8 @@
  * holds a last error, a dark red panel at the top with wrapped error lines, a count line and two
  * buttons. The buttons live in a per-screen array captured by the lambdas; they are rebuilt when
  * the error id changes and repositioned every frame. Book, letter and map viewer screens also get
- * a click hook that offers clicks to these buttons first.
+ * a click hook that offers clicks to these buttons first. Every screen gets a scroll hook so that
+ * error lines beyond the visible cap can be scrolled while the mouse is over the panel.
  */
 package net.dornerex.veiled.client.hud;
 
@@ -29,6 +30,19 @@
             // of the notice they were built for, where 0 means none.
             Button[] controls = new Button[2];
             long[] shown = {0L};
+            // First line drawn and largest allowed first line, and the panel's last drawn left, top,
+            // right and bottom; a right edge of 0 means no panel is on screen.
+            int[] scroll = {0, 0};
+            int[] area = new int[4];
+            // Scrolling over the panel moves through error lines that do not fit; it is consumed
+            // there so the screen underneath does not scroll unseen.
+            ScreenMouseEvents.allowMouseScroll(screen).register((current, mouseX, mouseY, horizontal, vertical) -> {
+                if (mouseX < area[0] || mouseX >= area[2] || mouseY < area[1] || mouseY >= area[3]) return true;
+                if (vertical != 0) {
+                    scroll[0] = Math.max(0, Math.min(scroll[1], scroll[0] - (int) Math.signum(vertical)));
+                }
+                return false;
+            });
             if (screen instanceof LocalBookAndLetterScreen
                     || screen instanceof BookAndLetterScreen || screen instanceof MapViewerScreen) {
                 ScreenMouseEvents.allowMouseClick(screen).register((current, event) -> {
@@ -48,6 +62,8 @@
                     // until an error appears again.
                     for (Button button : controls) if (button != null) button.visible = button.active = false;
                     shown[0] = 0L;
+                    scroll[0] = 0;
+                    area[2] = 0;
                     return;
                 }
                 // At most 460 wide with 8 pixels of margin per side, and never below 1; a 300-wide
@@ -56,10 +72,18 @@
                 int left = (current.width - panelWidth) / 2;
                 var lines = VeiledErrorRenderer.lines(client.font, notice, Math.max(1, panelWidth - 16));
                 // Lines are capped to fit about half the screen height, at least one; height 240
-                // with 9-pixel lines gives (120 - 48) / 9 = 8 lines.
+                // with 9-pixel lines gives (120 - 48) / 9 = 8 lines. The rest are reached by
+                // scrolling over the panel.
                 int visible = Math.min(lines.size(), Math.max(1, (current.height / 2 - 48) / client.font.lineHeight));
+                // Clamped every frame so a taller screen never leaves the offset past the last line.
+                scroll[1] = lines.size() - visible;
+                scroll[0] = Math.min(scroll[0], scroll[1]);
                 int bottom = Math.min(current.height - 8,
                         16 + visible * client.font.lineHeight + 42);
+                area[0] = left;
+                area[1] = 8;
+                area[2] = left + panelWidth;
+                area[3] = bottom;
                 // A new error id replaces both buttons, taking the old ones out of the screen's
                 // widget list first.
                 if (shown[0] != notice.id()) {
@@ -71,6 +95,7 @@
                     controls[1] = VeiledErrorRenderer.dismissButton(id,
                             left + panelWidth / 2 + 4, bottom - 24, Math.max(1, panelWidth / 2 - 12), () -> {});
                     shown[0] = id;
+                    scroll[0] = 0;
                 }
                 for (int index = 0; index < controls.length; index++) {
                     Button button = controls[index];
@@ -87,8 +112,19 @@
                 graphics.nextStratum();
                 graphics.fill(left, 8, left + panelWidth, bottom, 0xF0501616);
                 for (int index = 0; index < visible; index++) {
-                    graphics.text(client.font, lines.get(index), left + 8, 12 + index * client.font.lineHeight,
-                            0xFFFFFFFF, true);
+                    graphics.text(client.font, lines.get(scroll[0] + index), left + 8,
+                            12 + index * client.font.lineHeight, 0xFFFFFFFF, true);
+                }
+                if (scroll[1] > 0) {
+                    // A thin bar in the right margin shows that lines are hidden and which part is
+                    // in view.
+                    int trackTop = 12;
+                    int trackHeight = visible * client.font.lineHeight;
+                    int thumbHeight = Math.min(trackHeight, Math.max(4, trackHeight * visible / lines.size()));
+                    int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll[0] / scroll[1];
+                    int barLeft = left + panelWidth - 6;
+                    graphics.fill(barLeft, trackTop, barLeft + 2, trackTop + trackHeight, 0x60FFFFFF);
+                    graphics.fill(barLeft, thumbTop, barLeft + 2, thumbTop + thumbHeight, 0xFFFFAAAA);
                 }
                 graphics.text(client.font, Component.translatable("hud.veiled.notification.position",
                         ClientUiState.errorCount(), ClientUiState.errorCount()),
